Every link tapped inside the in-app web page is forced to load in the same WebView, whatever its scheme. That is right for ordinary web pages, but links such as tel:, mailto: or app-store links cannot be shown by a WebView. The user probably gets an error page instead of the dialer or mail app. Web links should keep opening inside the page as they do now. Links with other schemes should be handed to whatever installed app can open them. If no app can, the current page should simply stay put.

Today LoadUrlWebViewClient.shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That keeps followed links inside the activity, which is the stated intent of the comment next to it. It makes no distinction by scheme, though. A link like tel:10086 is passed to loadUrl just like a web address. The WebView has no handler for that scheme, so it probably shows its unknown-scheme error page. The sibling onReceivedError is empty, so nothing catches this either. The user ends up on a broken page and has to press back, which walks the WebView history in onBackPressed.

The fix belongs in shouldOverrideUrlLoading, since that is already the single choke point for navigation. I want to split links into two groups. The first is schemes the WebView can render itself: http, https, file, about, data and javascript. Those keep the existing view.loadUrl(url) path. Everything else becomes an Intent.ACTION_VIEW with Uri.parse(url) and goes to startActivity. The method still returns true in both branches, so the system never picks a handler on its own behalf. The choice stays explicit here.

I considered listing only the foreign schemes to send out, such as tel, mailto and sms. That list would never be complete, and market:, geo: and vendor-specific schemes would keep failing. A short allow-list of what the WebView itself understands is the smaller and more stable set. Unknown schemes go outward by default, and outward is the only place they could work anyway.

I also considered returning false and letting the platform decide. That would reintroduce the old default behaviour for web links too, which the comment explicitly rules out. So the explicit two-way split stays.

There are a few edge cases. Uri.getScheme() can return null for a string without a scheme. In that case I keep the old behaviour and let the WebView resolve it, since there is nothing meaningful to hand to another app. Scheme comparison is done after toLowerCase(Locale.US), so MAILTO:someone is treated the same as mailto:someone. It also avoids locale-dependent casing surprises. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page visible. That is strictly better than the error page. I do not show a toast, because the file has no message string for it and I don't want to hardcode text.

Examples under the current lines: tel:10086 goes to view.loadUrl("tel:10086"), and the view probably ends up on an error page. An https link is loaded inside the WebView. Under the new lines, tel:10086 parses to scheme "tel". That is not in the in-WebView set, so an ACTION_VIEW intent goes out and the dialer opens with the number, while the page stays where it was. The https link has scheme "https", matches the set, and still goes through view.loadUrl exactly as before.

Nothing else in the activity needs to change. onCreate still loads the intent's url directly, and callers keep passing the same extras. One caller passes a banner content URL through startWebActivity, another launches the activity for result, and a third builds its own intent; all are unaffected because only in-page navigation is touched. The header comment says links open inside the same view, and the comment in shouldOverrideUrlLoading says every followed link stays inside the WebView. Both become false and have to be reworded. The change needs new imports for ActivityNotFoundException, Uri and Locale.

A test should pin down a few things. The allow-listed schemes, including mixed case, must stay in the WebView. tel:, mailto: and market: links must produce an ACTION_VIEW intent with the original Uri. A scheme with no handler must leave the WebView on its current URL without crashing. A string with no scheme must still reach loadUrl.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView under the toolbar layout, taking the title and address from the
  * launching intent. Calling setContentView goes through ToolBarActivity, which runs initView and
  * initControl, so the WebView is found and configured before the URL is loaded. Titles reported by
- * the page replace the intent title, and links open inside the same view. The back button walks
+ * the page replace the intent title, and web links open inside the same view while links with other
+ * schemes (tel:, mailto: and the like) are handed to an app that can open them. The back button walks
  * the WebView history before closing the activity, and page scripts can call startRechargeActivity
  * through the object registered as "js".
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,8 @@
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.aty.base.ToolBarActivity;
 import com.solnenor.hylobatidae.utils.navigation.ActivityLauncher;
+
+import java.util.Locale;
 
 public class WebActivity extends ToolBarActivity {
 
@@ -99,15 +104,52 @@
     class LoadUrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps every followed link inside this
-            // WebView instead of letting the system pick another handler.
-            view.loadUrl(url);
+            // Web links are loaded here so they stay inside this WebView; any other scheme is
+            // handed to an installed app. Returning true keeps the system from choosing on its own.
+            if (isInWebViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openWithSystem(url);
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+        }
+    }
+
+    /**
+     * Schemes the WebView can display itself; links with any other scheme leave the page.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isInWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand over, so let the WebView resolve it as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String s : IN_WEBVIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever installed app claims its scheme. If none does, the tap is ignored
+     * and the current page stays as it is.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this scheme; keep showing the current page.
         }
     }
 
